The app can replace the default ringtone or notification sound, but it offers no way to have none at all. Let callers make the default ringtone or notification sound silent, under the same write-settings check. Alarms should stay out, because a silent alarm is easily missed.

setSystemSound takes a non-null Uri, so every call has to supply a sound. setAsRingtoneUri has the same restriction and passes its uri straight on with RingtoneManager.TYPE_RINGTONE. Someone who has made a track the default ringtone can therefore swap it for another sound here, but cannot turn the sound off. The platform already has a value for that: RingtoneManager treats a null default URI as silent. Only the parameter type stands in the way.

I make the uri parameter of setSystemSound nullable and add two entry points, setSilentRingtone and setSilentNotification, which pass null with the matching type. I could instead accept null in the existing URI functions, but then a caller whose lookup fails and yields null would silence the phone by accident. With separate names, silence is always a deliberate choice. I leave alarms out for a similar reason: a user who mutes the alarm default may not notice until an alarm has been missed.

Going through setSystemSound keeps the canWrite check in front of the new calls. Without the grant, a silent request shows the same dialog and sets nothing, so it has to be repeated afterwards like any other. With the grant, it shows the success toast for its type. The wording of that toast still has to be checked, since it probably speaks of a sound having been set. The previous default is not remembered, and I say so in the KDoc.

Today, setAsRingtoneUri(context, uri) with content://media/external/audio/media/42 passes that URI on, and it still does afterwards. Passing null there does not compile now and will not compile later, whereas setSilentRingtone(context) passes TYPE_RINGTONE with null. CutterFragment calls the ID-based functions, whose signatures stay as they are. A test should pin down that, with the grant, getActualDefaultRingtoneUri returns null for the chosen type and the other types keep their value, and that without the grant nothing changes.

@@ -23,9 +23,10 @@
     /**
      * Without the grant, it returns after showing the dialog and sets nothing. With it, it writes
      * the default and shows a success toast for the three known types; any other type is written
-     * with no toast, and failures are only logged.
+     * with no toast, and failures are only logged. A null uri makes the default for that type
+     * silent.
      */
-    private fun setSystemSound(context: Context, ringtoneType: Int, uri: Uri) {
+    private fun setSystemSound(context: Context, ringtoneType: Int, uri: Uri?) {
         if (!Settings.System.canWrite(context)) {
             AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -108,4 +109,19 @@
     fun setAsRingtoneUri(context: Context, uri: Uri) {
         setSystemSound(context, RingtoneManager.TYPE_RINGTONE, uri)
     }
+
+    /**
+     * Makes the default ringtone silent. The ringtone set before is not remembered.
+     */
+    fun setSilentRingtone(context: Context) {
+        setSystemSound(context, RingtoneManager.TYPE_RINGTONE, null)
+    }
+
+    /**
+     * Makes the default notification sound silent. The sound set before is not remembered. There
+     * is deliberately no counterpart for alarms, since a silent alarm is easily missed.
+     */
+    fun setSilentNotification(context: Context) {
+        setSystemSound(context, RingtoneManager.TYPE_NOTIFICATION, null)
+    }
 }
